Exceptions lose their stack traces in the error and debug logs. Code that catches an exception can only pass it in as the message, so the log shows the exception's toString() and never where it was thrown. Error and debug logging should also accept an exception next to the message, in the plain and the debug-only forms. The logcat entry should then show the usual trace below the caller-prefixed line.

Every logging method takes one Object. It builds the line from the caller prefix that getCallerInfo returns, for example "[12: FileUtils.java:40]", then " - " and the object. The result goes to Log.i, Log.e or Log.d. When a catch block hands over an exception, string concatenation calls its toString(). Take an IOException with the message "disk full" passed to error: the entry reads "[12: FileUtils.java:40] - java.io.IOException: disk full". Nothing says which frame threw it or what the cause chain was. The callers log paths, ids and versions through errorIfDebug, debugLogIfDebug and infoIfDebug, and a failure in that code is exactly where a trace matters.

The Android Log class already has Log.e(tag, msg, tr) and Log.d(tag, msg, tr), which append the formatted stack trace to the entry. So the natural fix is a second form of error and debugLog that takes a Throwable next to the message and forwards it, plus matching errorIfDebug and debugLogIfDebug forms so the debug switch works the same way. I keep the message separate and do not pack the trace into the string with Log.getStackTraceString. Forwarding the Throwable lets logcat format and filter the trace as it does for every other app.

The existing one-argument methods stay as they are, so no current call changes its output or its behaviour. Calls like errorIfDebug("Invalid param. filePath: " + filePath) still resolve to the single-argument form, and the two-argument forms cannot make any existing call ambiguous. Caller detection still works. The new methods are members of the same class, so getCallerInfo skips their frames by class name and reports the caller's file and line as before. The level checks match the existing methods: Log.ERROR for error, Log.DEBUG for debugLog, and the IfDebug variants also require debug.

Edge cases: a null Throwable is fine because Log.e and Log.d accept it and then log only the message. In the rare case where getCallerInfo finds no frame, the existing methods call object.toString() and throw on a null message. In the new forms I use String.valueOf(object) instead. Otherwise a null message would throw inside the logger and swallow the very exception the caller wanted recorded. This differs deliberately from the one-argument methods, and I leave those untouched.

With the change, error("delete failed", e) on that IOException logs "[12: FileUtils.java:40] - delete failed" under the tag, followed by "java.io.IOException: disk full" and its "at ..." lines. debugLogIfDebug("load failed", e) logs nothing while debug is false. A test with a mocked Log should check that the Throwable reaches Log.e and Log.d unchanged, that the message keeps the caller prefix, and that the IfDebug forms log nothing when debug is false.

@@ -84,6 +84,27 @@
             error(object);
     }
 
+    /**
+     * Logs the object like {@link #error(Object)} and hands the throwable to Log.e so its stack
+     * trace is written below the message.
+     */
+    public void error(final Object object, final Throwable tr) {
+        if (level <= Log.ERROR) {
+            String info = getCallerInfo();
+            if (info == null) {
+                info = String.valueOf(object);
+            } else {
+                info += " - " + object;
+            }
+            Log.e(tag, info, tr);
+        }
+    }
+
+    public void errorIfDebug(final Object object, final Throwable tr) {
+        if (debug)
+            error(object, tr);
+    }
+
     public void debug(final Object object) {
         debugLog(object);
     }
@@ -105,4 +126,25 @@
             debugLog(object);
     }
 
+    /**
+     * Logs the object like {@link #debugLog(Object)} and hands the throwable to Log.d so its
+     * stack trace is written below the message.
+     */
+    public void debugLog(final Object object, final Throwable tr) {
+        if (level <= Log.DEBUG) {
+            String info = getCallerInfo();
+            if (info == null) {
+                info = String.valueOf(object);
+            } else {
+                info += " - " + object;
+            }
+            Log.d(tag, info, tr);
+        }
+    }
+
+    public void debugLogIfDebug(final Object object, final Throwable tr) {
+        if (debug)
+            debugLog(object, tr);
+    }
+
 }
